The sign-in success card in the viewer's live room stays over the stream until the viewer dismisses it by hand, and it carries over when they move to another room. Have the card shrink away by itself after about five seconds, while still allowing earlier dismissal. Switching rooms should clear it at once, so a finished reward notice never covers the next stream.

showSignSuccessAnimation makes signSuccLayout visible, fills in the coin text and plays a 500 ms grow animation, and then nothing else happens. The only thing that takes the card away is hideSignSuccessAnimation, which probably runs only from the card's confirm button. resetRoom clears the hearts and sets signRewardCoin to null, but it does not touch the card itself. ViewerLiveActivity keeps one viewerFragment and calls resetRoom and updateLiveModel on it, so a card left open in one room can still be there in the next.

I want a delayed call to the existing hide method, so that a timed dismissal looks exactly like a manual one. View.postDelayed on signSuccLayout is enough. A listener on the grow animation would fire after 500 ms, which is far too soon to read the text, and chaining a second delayed animation would be harder to cancel. The Runnable has to be a field, because removeCallbacks needs the same instance that was posted. Five seconds, counted from the moment the card is shown, gives time to read one short line.

Three cases need care. If the viewer dismisses the card early, the pending call must go, so the hide method removes it first. If a second reward appears while a countdown is running, the show method drops the old countdown before posting a new one; otherwise the new card would vanish early. A late call could also reach a card that is already hidden, and since a GONE view with a running animation is still drawn, that would make the card flash up and shrink. The hide method therefore returns when the layout is not VISIBLE. That also means a second tap during the shrink no longer restarts the animation.

For a room change I do not want the shrink at all, because it would play over the new stream. resetRoom can cancel the countdown, clear any running animation and set the layout to GONE directly. The clearAnimation call matters for the same drawing reason. resetRoom already null-checks clickHeartView, presumably because it can run before the views are bound, so signSuccLayout gets the same check. The comment at the top of resetRoom lists what the next room starts without, so it should mention the card too.

Take a reward of "30". Today the card reads 获得30欢币 and is still there a minute later if nobody touches it. With the countdown it starts to shrink at 5000 ms and is gone about 500 ms after that. If the viewer dismisses it at 2000 ms, it shrinks then and nothing happens at 5000 ms. If they switch rooms at 2000 ms, it disappears immediately. A test should pin down those three timelines, plus a second reward shown at 4000 ms, which should stay up until 9000 ms and not disappear at 5000 ms.

@@ -116,6 +116,15 @@
     private ScaleAnimation scaleAnimation;
 
     /**
+     * How long the sign-in success card stays up, in milliseconds, before it hides itself.
+     */
+    private static final long SIGN_SUCC_AUTO_HIDE_DELAY = 5000;
+    /**
+     * Kept in a field so the pending hide can be cancelled with removeCallbacks.
+     */
+    private final Runnable autoHideSignSuccess = this::hideSignSuccessAnimation;
+
+    /**
      * True until the first heart tap in a room, which alone sends the light message; initView,
      * onEnterRoom and resetRoom set it back to true.
      */
@@ -410,9 +419,15 @@
 
     @Override
     public void resetRoom() {
-        // Clears per-room state so the next room starts with no hearts, a hidden and empty
-        // lucky-star list, a fresh first-like flag and no pending reward.
+        // Clears per-room state so the next room starts with no hearts, no sign-in success card,
+        // a hidden and empty lucky-star list, a fresh first-like flag and no pending reward.
         super.resetRoom();
+        if (signSuccLayout != null) {
+            // Hidden without the shrink animation, which would play over the next room.
+            signSuccLayout.removeCallbacks(autoHideSignSuccess);
+            signSuccLayout.clearAnimation();
+            signSuccLayout.setVisibility(View.GONE);
+        }
         if (clickHeartView != null){
             clickHeartView.clearHearts();
         }
@@ -527,6 +542,11 @@
 
     //签到成功提示隐藏
     private void hideSignSuccessAnimation() {
+        signSuccLayout.removeCallbacks(autoHideSignSuccess);
+        // A GONE view is still drawn while it animates, so a card already hidden is left alone.
+        if (signSuccLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Shrinks the layout from full size to nothing around its centre (pivot type 1 is relative
         // to self, at 0.5 and 0.5) over 500 ms; visibility is set to GONE right after the
         // animation starts.
@@ -545,6 +565,9 @@
         scaleAnimation = new ScaleAnimation(0, 1.0f, 0, 1.0f, 1, 0.5f, 1, 0.5f);
         scaleAnimation.setDuration(500);
         signSuccLayout.startAnimation(scaleAnimation);
+        // Restart the countdown so an earlier card's timer cannot hide this one too soon.
+        signSuccLayout.removeCallbacks(autoHideSignSuccess);
+        signSuccLayout.postDelayed(autoHideSignSuccess, SIGN_SUCC_AUTO_HIDE_DELAY);
     }
 
     private void showLinkMicTipDialog(String content) {
